Chapter layout lets some lines run past the bottom of the content area. Only paragraph lines, header lines and images are checked against the page height. The title and description are stacked on the first page without any check, so a long description simply overflows it. The image credit line is also placed after an image without checking whether it still fits.

Every line the engine emits should stay inside the content area. A long description should continue on the next page under the page heading, and an image should move to a new page together with its credit. Chapters that already fit must lay out exactly as they do today.

Right now processChapter keeps a running float y and an explicit page variable. It repeats the same page-break arithmetic in three places. The paragraph loop and the header loop each compute tempY as y plus the font size. If that passes contentHeight, they call addNewPage and reset tempY to pageHeaderFontSize + lineSpace + the font size. Either way, y becomes tempY + lineSpace. The image branch does the same thing with contentWidth * 0.5f as the height.

The title and description loops do none of this. They only add titleFontSize or paraFontSize plus lineSpace to y and append to the first page. The comment above them even says they are never checked against contentHeight.

The image credit is a second gap. The check only asks whether y + contentWidth * 0.5f fits. After that, y is advanced by paraFontSize + lineSpace, and the IMAGE_CR command is added to the same page unconditionally. An image that just fits therefore pushes its credit text below the bottom edge.

Here is an example. Take contentWidth 600, contentHeight 800, paraFontSize 16, lineSpace 4 and a heading size of 12, with y at 490 when an image tag arrives. The present code computes tempY = 790, which is not greater than 800, so the image stays. y becomes 794, and the credit moves y to 814, fourteen units past the area.

The description overflow is easier to hit. Take the test's title size of 24 with the same paragraph size and spacing. Two title lines bring y to 56, and the blank line brings it to 76. Each description line then adds 20. A 40-line description ends at y 876 on page one. By the rule the paragraph loop uses (break when y + 16 > 800), lines 37 to 40 belong on the next page, but today they are all drawn on the first.

Patching the title and description loops with two more copies of the tempY block would fix the symptom, but it spreads the arithmetic even further. I would rather put the arithmetic in one place. I plan a small inner class, PageCursor, that owns the current page, the running y and the chapter it needs for addNewPage. It is non-static because it uses contentHeight, lineSpace, pageHeaderFontSize, paraFontSize and addNewPage from the engine. It offers four operations:
- ensureRoom: opens a new page when a block of the given height would pass contentHeight, and sets y to pageHeaderFontSize + lineSpace.
- advance: moves y by a height plus lineSpace.
- add: appends a command.
- addLine: combines the three for a single text line.

Blank lines get their own addBlankLine, which only advances by paraFontSize + lineSpace and appends NEW_LINE, exactly as every branch does today. I deliberately do not let a blank line open a page. Today a trailing NEW_LINE may sit past the bottom and the next real line does the break. Keeping that means separators never appear at the top of a fresh page, and the command lists of existing chapters do not change.

For ordinary lines the new arithmetic gives the same positions as the old. In the non-break case the old code gives y + fontSize, then + lineSpace, and addLine gives y + fontSize + lineSpace. In the break case the old code gives pageHeaderFontSize + lineSpace + fontSize + lineSpace. The cursor gives (pageHeaderFontSize + lineSpace) + fontSize + lineSpace, evaluated left to right in the same order. With heading 12, lineSpace 4 and font 16 both yield 36, which is the figure the existing comment quotes. The break condition y + fontSize > contentHeight is also unchanged, so paragraph and header pagination keep their page boundaries.

The image branch becomes a single ensureRoom call for the whole block: imageHeight + lineSpace + paraFontSize. After that it advances past the image, adds the IMAGE command, advances by paraFontSize, and adds IMAGE_CR. In the example above, the block check is 490 + 300 + 4 + 16 = 810 > 800, so the pair moves to a new page. With heading 12, the image ends at y 16 + 300 + 4 = 320 and the credit at 340. Everything stays inside the area. When the block fits, the image still ends at y + 300 + 4 and the credit 20 below that, the same as before. The only behavioural difference is the borderline band where the image fits but its credit does not, and that is exactly the case being fixed. The credit is still emitted when getCopyRightReference is null, and it still takes a line's height, as today.

One edge case falls out of running the title through the same path. On page one y starts at 0 and the page has no heading. If a break were ever taken before anything was placed, page one would be left empty. That can only happen when the first title line is taller than contentHeight, which is absurd but cheap to rule out. The cursor keeps a flag that is false until something other than the heading has been placed, and ensureRoom only breaks when it is true.

After every break the caller immediately places a line or image, so the flag is true again by the next check. That means the guard changes nothing except that first title line. It also means a block taller than the whole content area, such as a very wide image on a short screen, lands on a fresh page once and does not cause a chain of empty pages.

The rest of processChapter keeps its shape. processParaNewLines still runs first, and the blank line is still emitted only when the tag is not a BMLParaNewLine. The header branch still restores paraFontSize on the Paint, so after processChapter the Paint is still left at paragraph size as the field comment promises. The title and description keep their CHAPTER_TITLE and CHAPTER_DESC types, and a null or empty description still skips both its lines and its blank line.

The comment at the top of the file currently says only lines and images trigger new pages, so it needs updating. The comment above the title loop, which says title and description are never checked, becomes false and gets rewritten too. The comment about tempY 32 and y 36 loses its tempY but keeps the 36.

Callers see no signature change. BookMLReader still constructs the engine, calls updateChapterForTTFConversion and then processChapter with the images path. The test helper still builds the engine with sizes 24, 20, 12 and its own font and spacing constants.

A test should pin three things. First, a chapter with a description longer than one page must produce a second page that starts with CHAPTER_PAGE_HEADING, followed by the remaining CHAPTER_DESC lines. Second, an image placed where the image fits but the credit would not must land on a new page together with its IMAGE_CR. Third, a chapter that fits today must produce the same pages and commands, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a parsed chapter into pages of word-wrapped text lines and image entries sized to a fixed
- * content area. processChapter emits the title and optional description on the first page, then
- * walks the chapter's tags while tracking a running vertical position y, opening a new page headed
- * by the chapter's page heading whenever the next line or image would pass contentHeight.
+ * content area. processChapter emits the title and optional description from the top of the first
+ * page, then walks the chapter's tags. A page cursor tracks the running vertical position y and
+ * opens a new page headed by the chapter's page heading whenever the next title, description,
+ * paragraph or header line, or an image together with its credit line, would pass contentHeight.
  * processText wraps text using the shared Paint, and addSpaces pads long lines toward the full
  * width. updateChapterForTTFConversion separately rewrites the chapter's text through
  * UnicodeUtil.unicode2tsc in place.
@@ -97,32 +98,30 @@
         paint.setTextSize(paraFontSize);
         float spaceWdtPara = paint.measureText(" ");
 
-        PageVO page = new PageVO();
-        chapterVO.addPage(page);
-        // The title starts at y = 0 and must be non-null because processText splits it; title and
-        // description lines are never checked against contentHeight.
-        float y = 0;
+        // The cursor owns the first page, which has no heading, and the running y starting at 0.
+        PageCursor cursor = new PageCursor(chapterVO, chapter);
+        // The title must be non-null because processText splits it. Like every other line it is
+        // checked against contentHeight, though the very first line always stays on page one.
         paint.setTextSize(titleFontSize);
         List<String> titles = processText(chapter.getTitle(), paint, spaceWdtTit);
 
         for (int i = 0; i < titles.size(); i++) {
             // Each line advances y by font size plus lineSpace, e.g. two title lines at size 24
             // with lineSpace 4 give y = 56.
-            y = y + titleFontSize + lineSpace;
-            page.addCommand(new CommandVO(titles.get(i), CommandVO.COMMAND_TYPE.CHAPTER_TITLE));
-        }
-        y = y + paraFontSize + lineSpace;
-        page.addCommand(new CommandVO(null, CommandVO.COMMAND_TYPE.NEW_LINE));
-        // Null or empty description skips both its lines and its trailing blank line.
+            cursor.addLine(titleFontSize,
+                    new CommandVO(titles.get(i), CommandVO.COMMAND_TYPE.CHAPTER_TITLE));
+        }
+        cursor.addBlankLine();
+        // Null or empty description skips both its lines and its trailing blank line. A long
+        // description continues on following pages instead of running past the bottom.
         if (chapter.getDescription() != null && chapter.getDescription().length() > 0) {
             paint.setTextSize(paraFontSize);
             List<String> desc = processText(chapter.getDescription(), paint, spaceWdtPara);
             for (int i = 0; i < desc.size(); i++) {
-                y = y + paraFontSize + lineSpace;
-                page.addCommand(new CommandVO(desc.get(i), CommandVO.COMMAND_TYPE.CHAPTER_DESC));
-            }
-            y = y + paraFontSize + lineSpace;
-            page.addCommand(new CommandVO(null, CommandVO.COMMAND_TYPE.NEW_LINE));
+                cursor.addLine(paraFontSize,
+                        new CommandVO(desc.get(i), CommandVO.COMMAND_TYPE.CHAPTER_DESC));
+            }
+            cursor.addBlankLine();
         }
 
         List<BMLTag> contents = chapter.getContents();
@@ -138,25 +137,17 @@
             if (tag instanceof BMLPara) {
                 List<String> paras = processText(tag.getScript(), paint, spaceWdtPara);
                 for (int j = 0; j < paras.size(); j++) {
-                    float tempY = y + paraFontSize; // next line for the
-                                                    // calculation
-                    if (tempY > contentHeight) {
-                        // Overflow starts a page and places this line below the heading, which
-                        // takes pageHeaderFontSize + lineSpace; e.g. heading 12, lineSpace 4, font
-                        // 16 gives tempY 32 and y 36.
-                        page = addNewPage(chapterVO, chapter);
-                        tempY = pageHeaderFontSize + lineSpace + paraFontSize;
-                    }
-                    y = tempY + lineSpace;
-                    page.addCommand(new CommandVO(paras.get(j),
-                            CommandVO.COMMAND_TYPE.PARAGRAPH));
+                    // Overflow starts a page and places this line below the heading, which takes
+                    // pageHeaderFontSize + lineSpace; e.g. heading 12, lineSpace 4, font 16 gives
+                    // y 36.
+                    cursor.addLine(paraFontSize,
+                            new CommandVO(paras.get(j), CommandVO.COMMAND_TYPE.PARAGRAPH));
                 }
 
                 // Together with processParaNewLines, this puts the blank line only after the last
                 // paragraph of a consecutive run.
                 if (!(tag instanceof BMLParaNewLine)) {
-                    y = y + paraFontSize + lineSpace;
-                    page.addCommand(new CommandVO(null, CommandVO.COMMAND_TYPE.NEW_LINE));
+                    cursor.addBlankLine();
                 }
             } else if (tag instanceof BMLHeader) {
                 // Every header line is emitted as HEADER1, and the trailing blank line is counted
@@ -166,40 +157,91 @@
                 List<String> headers = processText(tag.getScript(), paint, spaceWdtHdr);
 
                 for (int j = 0; j < headers.size(); j++) {
-                    float tempY = y + headerFontSize; // next line for the
-                                                      // calculation
-                    if (tempY > contentHeight) {
-                        page = addNewPage(chapterVO, chapter);
-                        tempY = pageHeaderFontSize + lineSpace + headerFontSize;
-                    }
-                    y = tempY + lineSpace;
-                    page.addCommand(new CommandVO(headers.get(j),
-                            CommandVO.COMMAND_TYPE.HEADER1));
-                }
-                y = y + paraFontSize + lineSpace;
-                page.addCommand(new CommandVO(null, CommandVO.COMMAND_TYPE.NEW_LINE));
+                    cursor.addLine(headerFontSize,
+                            new CommandVO(headers.get(j), CommandVO.COMMAND_TYPE.HEADER1));
+                }
+                cursor.addBlankLine();
                 // Restores paragraph size so following paragraphs are measured at the right width.
                 paint.setTextSize(paraFontSize);
             } else if (tag instanceof BMLImg) {
                 // the image takes half of the content width in height
-                float tempY = y + contentWidth * 0.5f;
-                // An image reserves contentWidth / 2 of height, e.g. 300 for width 600, and moves
-                // whole to a new page if it would pass the bottom.
-                if (tempY > contentHeight) {
-                    page = addNewPage(chapterVO, chapter);
-                    tempY = pageHeaderFontSize + lineSpace + contentWidth * 0.5f;
-                }
-                y = tempY + lineSpace;
-
-                page.addCommand(new CommandVO(imagesPath + tag.getScript(),
+                float imageHeight = contentWidth * 0.5f;
+                // The image and the credit line below it are kept together: both must fit before
+                // the bottom, e.g. 300 + lineSpace 4 + font 16 = 320 for width 600, or the pair
+                // moves whole to a new page.
+                cursor.ensureRoom(imageHeight + lineSpace + paraFontSize);
+                cursor.advance(imageHeight);
+                cursor.add(new CommandVO(imagesPath + tag.getScript(),
                         CommandVO.COMMAND_TYPE.IMAGE));
-                y = y + (paraFontSize + lineSpace);
-                page.addCommand(new CommandVO(((BMLImg) tag).getCopyRightReference(),
+                cursor.advance(paraFontSize);
+                cursor.add(new CommandVO(((BMLImg) tag).getCopyRightReference(),
                         CommandVO.COMMAND_TYPE.IMAGE_CR));
             }
         }
 
         return chapterVO;
+    }
+
+    /**
+     * Tracks the page being filled and the running vertical position y. Every line or block goes
+     * through ensureRoom, so the page-break arithmetic lives in one place.
+     */
+    private class PageCursor {
+        private final ChapterVO chapterVO;
+        private final BMLChapter chapter;
+        private PageVO page;
+        private float y;
+        // False until something other than the page heading has been placed on the page, so a
+        // page is never left empty by a break.
+        private boolean pageUsed;
+
+        PageCursor(ChapterVO chapterVO, BMLChapter chapter) {
+            this.chapterVO = chapterVO;
+            this.chapter = chapter;
+            this.page = new PageVO();
+            chapterVO.addPage(page);
+            this.y = 0;
+            this.pageUsed = false;
+        }
+
+        /**
+         * Opens a new page when a block of the given height would pass contentHeight; y then
+         * restarts below the heading at pageHeaderFontSize + lineSpace. The check runs once, so a
+         * block taller than the whole area still lands on a single fresh page.
+         */
+        void ensureRoom(float height) {
+            if (pageUsed && y + height > contentHeight) {
+                page = addNewPage(chapterVO, chapter);
+                y = pageHeaderFontSize + lineSpace;
+                pageUsed = false;
+            }
+        }
+
+        /** Moves y past a block of the given height and one lineSpace. */
+        void advance(float height) {
+            y = y + height + lineSpace;
+        }
+
+        void add(CommandVO command) {
+            page.addCommand(command);
+            pageUsed = true;
+        }
+
+        /** Places one text line of the given font size, breaking the page first if needed. */
+        void addLine(float fontSize, CommandVO command) {
+            ensureRoom(fontSize);
+            advance(fontSize);
+            add(command);
+        }
+
+        /**
+         * Blank lines never open a page; they only advance y at paragraph size, so the next real
+         * line decides whether a break is needed.
+         */
+        void addBlankLine() {
+            advance(paraFontSize);
+            page.addCommand(new CommandVO(null, CommandVO.COMMAND_TYPE.NEW_LINE));
+        }
     }
 
     /**
